The booking screen opens the timer list, but it has no way to learn what happens there. When the server confirms that a timer is removed, or returns the current timers, only the list's own view is told, so anything the opening screen shows about timers can go stale. Let whoever opens the list optionally be informed of each successful removal, including which day it was for, and of how many timers each successful load found. Failed requests must not be reported. Openers that do not ask for this must see no difference.

The presenter sends every outcome of its two requests, except a transport failure or a null body, which only get a toast, to one place, the view. On errorCode 0 the fetch converts the body's data into a list and hands it to mView.onSuccessViewInternetBlockingTimer, and the removal hands the response body to mView.onSuccessRemoveBlockingTimer. Nothing else hears about either result. The presenter keeps three strings for the device, and all three travel inwards, from the opener to the list. Nothing travels back out.

That matters because this screen is opened by another one. The booking presenter constructs AllTimeInternetModemPresenter itself and then calls receiveData on it with its own serial, hangSX and mac. It therefore holds the concrete object at the right moment, before the screen starts, yet it has nothing to ask of it. If the booking screen shows anything that depends on existing timers, it probably has to fetch again blindly or stay out of date after a removal here.

I want an optional listener on the presenter. The opener already has the concrete type in hand, so a public setter on this class is reachable without touching the contract. The alternative of adding the hook to the contract interface would make the view aware of something it has no part in. Passing the listener through the constructor or through receiveData would change a signature that the booking presenter already calls, so a separate setter is the compatible choice. It returns this, as receiveData does, so the two can be chained in either order.

Another route would be to remember that something was removed and report it when the user leaves. I prefer to report at the moment the server confirms. A screen can probably be left by ways that do not pass through the presenter, and a report tied to leaving would then be lost. Immediate reporting also needs no extra state beyond the listener reference, and two removals naturally give two reports.

The listener gets two methods. The removal one carries dayOfWeek exactly as it was sent in the request, because that is the value this presenter has to identify what was removed. I do not interpret it or turn it into a label, since its format belongs to the server. The load one carries a count. I considered passing the list itself, but the view receives that same object and may hold on to it or change it, and sharing it with a second screen invites surprises. A number is enough to say whether any timers exist and how many there are.

Order needs a decision. I notify after the view's success callback in both cases, so the screen in front is dealt with first and its current behaviour does not depend on what a listener does. If the view reacts to a removal by fetching again, that fetch's answer should arrive later, so the listener would hear of the removal first and the new count afterwards, which is the sensible sequence.

Take a fetch that answers with errorCode 0 and data that converts to three timers. Under the present lines the view gets the list of three and the story ends there. With the change the view still gets that list, and then a registered listener gets onTimersLoaded(3). If the conversion yields an empty list, the listener gets 0, which is a real and useful answer: there are no timers left.

Now take a removal sent with dayOfWeek "2". With errorCode 0 the view gets the response body today and nobody else is told; afterwards the view gets the same body and the listener then gets onTimerRemoved("2"). With errorCode 1 the view's error callback runs in both versions and the listener stays silent. Transport failures and null bodies never enter the errorCode 0 branch, so they are not reported either.

There is one awkward case in the fetch. I cannot rule out that ConvertJson returns null for data it cannot read, and today such a null goes straight to the view. I leave that alone, but calling size() on it would introduce a crash, and reporting it as 0 would tell the opener that no timers exist when the truth is that we do not know. So a null list produces no report at all, and a short comment by the check records why.

The default is a null listener, and each of the two small private helpers checks for it, so the booking presenter's existing construction and receiveData call work as they do now. Passing null to the setter also clears an earlier registration. The presenter holds the listener strongly; since the opener creates the presenter for a screen shown on top of its own, I expect their lifetimes to be compatible, though an opener that goes away early should clear it.

One small language point affects the removal method. Its callback is an anonymous class, and it now needs dayOfWeek from the enclosing parameters. I mark that parameter final so the capture compiles whatever Java level the module is set to. This does not alter the method's signature for the contract or for callers. The fetch needs nothing similar, because its count comes from a local variable inside the callback itself. The class header also describes where results go, so it should mention the optional second recipient.

Tests should pin the contract of the listener with a stubbed interactor and view. A successful load of three entries reports 3 once and an empty one reports 0; a successful removal reports the exact dayOfWeek passed in; a non-zero errorCode, a null body and a transport failure report nothing. One case should check that the view is called before the listener, and another should run both requests with no listener registered and confirm that the view receives what it receives today.

@@ -4,6 +4,9 @@
  * request shows loading, delegates to the interactor, and hides loading in every outcome. A
  * transport failure or a null body shows a system-error toast, an errorCode of 0 goes to the
  * view's success callback, and any other code goes to its error callback with the response body.
+ *
+ * The screen that opens the list may also register a TimerListListener. It is told about successful
+ * fetches and removals only, each time after the view.
  */
 package com.quarefen.myviettel.modem.view.time_internet.view.all_book_internet;
 
@@ -33,6 +36,33 @@
     String mHangSX = "";
     String mMac = "";
 
+    /**
+     * Stays null unless the opening screen asks to be told about the timers, and results then go to
+     * the view alone.
+     */
+    private TimerListListener mTimerListListener;
+
+    /**
+     * Lets the screen that opens this list follow what the server confirms here. Both methods run
+     * after the view has received the same result, and neither runs for a transport failure, a null
+     * body or an errorCode other than 0.
+     */
+    public interface TimerListListener {
+        /**
+         * Called after a successful fetch, including one that finds no timers.
+         *
+         * @param timerCount number of timers in the list that was handed to the view
+         */
+        void onTimersLoaded(int timerCount);
+
+        /**
+         * Called after a successful removal.
+         *
+         * @param dayOfWeek the value that the removal request was sent with
+         */
+        void onTimerRemoved(String dayOfWeek);
+    }
+
     public AllTimeInternetModemPresenter(ContainerView mContainerView) {
         super(mContainerView);
     }
@@ -49,6 +79,33 @@
         mMac = mac;
 
         return this;
+    }
+
+    /**
+     * Registers the listener that is told about loaded and removed timers. Call it before the screen
+     * is opened so that the first fetch is reported too.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     * @return this presenter, so that the call can be chained with receiveData
+     */
+    public AllTimeInternetModemPresenter setTimerListListener(TimerListListener listener) {
+        mTimerListListener = listener;
+
+        return this;
+    }
+
+    private void notifyTimersLoaded(List<BookingTimerModemWifi> bookingList) {
+        // A null list says nothing about the timers on the device, so it is not reported as a
+        // count of 0.
+        if (mTimerListListener != null && bookingList != null) {
+            mTimerListListener.onTimersLoaded(bookingList.size());
+        }
+    }
+
+    private void notifyTimerRemoved(String dayOfWeek) {
+        if (mTimerListListener != null) {
+            mTimerListListener.onTimerRemoved(dayOfWeek);
+        }
     }
 
     @Override
@@ -96,6 +153,7 @@
                     if (response.body().getErrorCode() == 0) {
                         List<BookingTimerModemWifi> bookingList = ConvertJson.convertBookingTimer(response.body().getData());
                         mView.onSuccessViewInternetBlockingTimer(bookingList);
+                        notifyTimersLoaded(bookingList);
                     } else {
                         mView.onErrorViewInternetBlockingTimer(response.body());
                     }
@@ -105,7 +163,7 @@
     }
 
     @Override
-    public void removeBlockingTimer(String token, String serial, String mac, String hangSX, String dayOfWeek) {
+    public void removeBlockingTimer(String token, String serial, String mac, String hangSX, final String dayOfWeek) {
         mView.showLoading();
         // Follows the same pattern as the fetch, but the view's success callback receives the
         // whole SimpleResult so it can show the server's message.
@@ -126,6 +184,8 @@
                 } else {
                     if (response.body().getErrorCode() == 0) {
                         mView.onSuccessRemoveBlockingTimer(response.body());
+                        // The response is not tied to a day here, so the requested day is passed on.
+                        notifyTimerRemoved(dayOfWeek);
                     } else {
                         mView.onErrorRemoveBlockingTimer(response.body());
                     }
